The appointment detail tests can only send an editor's successful result back to the screen, so nothing covers a user who opens the note editor, types a title and leaves without saving. Cover that path: the client's existing note should still be the only one listed, and the abandoned title should not be stored. The tests that do save must keep their present strictness.

The helper `returnToDesc` waits for an editor to finish, asserts that its result code is `RESULT_OK`, and passes the same constant to `ApptDesc` through `receiveResult`. That suits a saved note or formula, but the code is fixed in both places. Any test that wants to come back from an editor without saving has to bypass the helper or fail inside it. Leaving an editor is an ordinary thing for a user to do, and a mistake there would put a half-typed note on a client's record, so it deserves a case of its own.

Take an editor that finishes without submitting. Its result code stays at the platform default, `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the helper expects -1, gets 0 and stops at the assertion, before `ApptDesc` hears anything. With the result as an argument, the same editor is checked against 0 and 0 is what reaches `ApptDesc`. For a saving editor the three-argument form still expects -1 and still forwards -1, so that check loses nothing.

I keep the three-argument form and let it delegate to one that also takes the expected result. Reading the code from the editor and forwarding whatever it holds would be shorter, but then a save that ended in a cancel would no longer be caught by the explicit assertion. Adding the argument to every existing call would work too, but it would touch tests that have no interest in it. The comments inside the helper speak of a save round trip and of `RESULT_OK` only, so they need to be worded for both outcomes.

The new case waits for the notes to load before it opens the editor, because otherwise an empty list could be mistaken for an unchanged one. It types "Toner next time", calls `finish()` and hands the cancelled result back. I use `finish()` rather than a back press because the editor may react to back in its own way, for instance with a question, and that is a separate matter. Whether `ApptDesc` ignores a cancelled result or reloads on it still has to be checked. The test accepts either, since it waits until "Emma colour plan" is listed and then compares the whole list.

Two things are pinned down at the end: the titles are exactly `[Emma colour plan]`, and the backend holds no `notes` row named "Toner next time". Checking the stored rows as well as the list matters, because a screen that skips its reload would hide a note that was wrongly saved. One limit remains: a save sent in the background on the way out could reach the backend after the last assertion, so the case covers what is stored by the time the screen has its result, not everything that might arrive later.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void aNoteEditorLeftWithoutSavingAddsNoNote() throws Exception {
+        desc.findViewById(R.id.seg_notes_f).performClick();
+        // The notes must be listed before the editor opens, so that an unchanged list means
+        // something afterwards.
+        backend.await(() -> texts(R.id.note_title).contains("Emma colour plan"));
+        desc.findViewById(R.id.right_title).performClick();
+        Intent add = shadowOf(desc).getNextStartedActivity();
+        AddEditNoteActivity editor = Robolectric.buildActivity(AddEditNoteActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.note_title)).setText("Toner next time");
+        // Finishing without submit leaves the editor's result at the default RESULT_CANCELED.
+        editor.finish();
+        returnToDesc(editor, add, Activity.RESULT_CANCELED, () -> texts(R.id.note_title).contains("Emma colour plan"));
+        assertEquals("[Emma colour plan]", texts(R.id.note_title).toString());
+        assertEquals(0, backend.rows("notes", "note_name", "Toner next time").size());
+    }
+
+    @Test
     public void aFormulaSavedIsListedInTheFormulasTab() throws Exception {
         desc.findViewById(R.id.seg_formulas).performClick();
         desc.findViewById(R.id.right_title).performClick();
@@ -184,13 +201,18 @@
 
     /** Waits for the editor's RESULT_OK, hands it to ApptDesc and waits until shown holds. */
     private void returnToDesc(Activity editor, Intent started, java.util.function.BooleanSupplier shown) throws Exception {
-        // The editor finishes only after its save round trip, so waiting on isFinishing orders the
-        // check after the backend write.
+        returnToDesc(editor, started, Activity.RESULT_OK, shown);
+    }
+
+    /** Waits for the editor to finish with result, hands it to ApptDesc and waits until shown holds. */
+    private void returnToDesc(Activity editor, Intent started, int result, java.util.function.BooleanSupplier shown) throws Exception {
+        // An editor that saves finishes only after its round trip, so waiting on isFinishing orders
+        // the check after the backend write.
         backend.await(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Robolectric does not route results between separately built activities, so RESULT_OK is
-        // handed to ApptDesc for the intent it started, which triggers its reload.
-        shadowOf(desc).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(result, shadowOf(editor).getResultCode());
+        // Robolectric does not route results between separately built activities, so the result is
+        // handed to ApptDesc for the intent it started; RESULT_OK triggers its reload.
+        shadowOf(desc).receiveResult(started, result, null);
         backend.await(shown);
         // The extra assert fails the test if shown still does not hold once the wait has ended.
         assertTrue(shown.getAsBoolean());
